An event type can be turned into the name it is reported under, but nothing turns a reported name back into its type. Code that holds only the name has to repeat the wire strings itself, and it easily goes wrong where a content type and an ad type share one string, such as media_loaded.

Make it possible to get the event type from a reported name plus its applicability category. The ad-specific type must win for ad lookups, every custom event name must resolve to the custom type, and a name without a match must give null. Reported names stay as they are.

Today the mapping between event types and wire strings runs in one direction only. Each `Type` constant carries a `value` and an `applicability`, and `getName` returns `type.value` for ordinary events. `Type` has no function that goes from the string back to the constant, so any code that starts from a reported name has to write its own comparison.

The obvious comparison, searching for a constant whose `value` equals the name, is wrong for some strings. The comment on `MediaLoadedAd` says so: it shares media_loaded with `MediaLoaded`, differs only in applicability, and the same holds for other Ad-suffixed pairs. A search by `value` that takes the first hit would always return the same member of a pair, whatever the event was about. The lookup therefore needs the applicability as a second input, and I make it a required parameter so that a caller cannot overlook the ambiguity.

Comparing the applicability for equality is not enough either. Most constants take the default, `CT_AD`, and a caller who asks about an ad event will naturally pass `AD`. With plain equality, cast_start asked for under `AD` would find nothing, although `CastStart` is the right answer. So I add `includes` to `Applicability`: each category includes itself, and `CT_AD` also includes `CT` and `AD`. I spell those three values out instead of writing "anything but `SS`", so that a category introduced later does not silently fall under `CT_AD`.

The relation is deliberately one-way. An `AD` constant does not include `CT_AD`, because `CT_AD` promises both sides and an `AD` constant covers only one. A lookup for `CT_AD` therefore returns only constants that are themselves `CT_AD`, and a lookup for `SS` returns only constants marked `SS`. This is stricter than treating `CT_AD` as "do not care", but a lenient reading would bring back the ambiguity between the paired types.

With `includes` alone, media_loaded under `AD` has two valid candidates, since `MediaLoaded` is `CT_AD` and `MediaLoadedAd` is `AD`. Declaration order must not decide that. `fromName` first collects the constants with the right `value`, then looks for one whose applicability equals the requested one, and only then falls back to one that includes it. Media_loaded with `AD` gives `MediaLoadedAd`, and with `CT` it gives `MediaLoaded`, because the ad constant does not include `CT`. Under the present lines, both questions have no answer short of a hand-written search.

Custom events need separate care because their reported name is not their `value`. `getName` builds it from the prefix custom_ and a name held in the metadata, and the SDK's custom metadata code stores a name chosen by its caller under that key. An event named sale is reported as custom_sale, which equals no constant's `value`. `fromName` treats any name with that prefix as `CustomEvent.value` before it searches, so custom_sale and custom_event both resolve to `CustomEvent`, and the applicability rules still apply to them. The bare string custom resolves as well, since it is the constant's own `value`.

The prefix would now be needed in two functions, and if the two copies drifted apart, custom names would stop resolving. I put it in one constant, `CUSTOM_PREFIX`, which `getName` uses too. It sits in the companion object of `Type` next to `fromName` and is `internal`, because `Event` cannot read a private member of its nested enum and SDK users have no need for it. The string that `getName` returns is the same as before: custom_ followed by the custom name.

I leave the other odd behaviour of `getName` alone. It removes the key from the metadata, and its comment already states that a second call on the same event returns custom_event. That does not disturb the lookup, because custom_event also starts with the prefix. `fromName` returns only the type, not the custom part of the name; somebody who needs that part still has the string.

An unknown name gives null instead of an exception. Names may come from a newer sender or from plain input, and an unknown one is an ordinary outcome that the caller should handle. The match is exact and case-sensitive, like the wire strings themselves. The constants, their values and their categories do not change, so code that uses `Event.Type` constants today is unaffected.

A test should pin down media_loaded under `AD`, `CT` and `CT_AD`, where the last gives `MediaLoaded`. It should also check cast_start under `AD`, custom_sale under `CT`, and null for an unknown name and for cast_start under `SS`. A broader check is worth having too: for every constant, `fromName` with its own `value` and `applicability` should return that same constant. That check fails as soon as somebody introduces a second constant with an identical pair.

@@ -4,7 +4,8 @@
  * details, and an optional VideoType. Type ties each enum constant to the wire name it is reported
  * under and to an Applicability. getName produces that reported name. For custom events it reads
  * and then deletes a key from metadata, so it changes the event and gives its full result only on
- * the first call.
+ * the first call. Type.fromName goes the other way, from a reported name and an Applicability back
+ * to the Type, and gives null when no constant matches.
  */
 package io.pritenix.sdk.model
 
@@ -35,7 +36,19 @@
         AD,
         CT,
         CT_AD,
-        SS
+        SS;
+
+        /**
+         * Tells whether a type of this category also answers a lookup for [other]. Every category
+         * includes itself, and CT_AD includes CT and AD as well. The reverse does not hold: an AD
+         * type covers only one side of CT_AD and so does not include it.
+         */
+        fun includes(other: Applicability): Boolean {
+            return when (this) {
+                CT_AD -> other == CT_AD || other == CT || other == AD
+                else -> this == other
+            }
+        }
     }
 
     enum class Type(val value: String, val applicability: Applicability = Applicability.CT_AD) {
@@ -66,7 +79,8 @@
         /**
          * Shares the wire string media_loaded with MediaLoaded and differs only in applicability,
          * so value alone cannot tell the two apart; the same holds for the other Ad-suffixed pairs
-         * below.
+         * below. fromName therefore asks for an Applicability and prefers an exact match: AD gives
+         * MediaLoadedAd, while CT gives MediaLoaded, which has the default CT_AD.
          */
         MediaLoadedAd("media_loaded", Applicability.AD),
         MediaRequest("media_request"),
@@ -100,7 +114,32 @@
         Unmute("unmute"),
         VolumeChange("volume_change"),
         CastEnd("cast_end"),
-        CastStart("cast_start")
+        CastStart("cast_start");
+
+        companion object {
+            /**
+             * Put in front of the name of every custom event when it is reported.
+             */
+            internal const val CUSTOM_PREFIX = "custom_"
+
+            /**
+             * Finds the type that is reported under the given name.
+             *
+             * A type with exactly the requested applicability wins over one that merely includes
+             * it, which settles the names shared by a content type and an ad type. Any name that
+             * starts with the custom prefix belongs to CustomEvent.
+             *
+             * @param name name as produced by getName.
+             * @param applicability category the event was reported for.
+             * @return the matching type, or null if there is none.
+             */
+            fun fromName(name: String, applicability: Applicability): Type? {
+                val wireName = if (name.startsWith(CUSTOM_PREFIX)) CustomEvent.value else name
+                val candidates = values().filter { it.value == wireName }
+                return candidates.firstOrNull { it.applicability == applicability }
+                    ?: candidates.firstOrNull { it.applicability.includes(applicability) }
+            }
+        }
     }
 
     fun getName() : String {
@@ -111,7 +150,7 @@
             // Removing the key keeps it out of the metadata that is sent later, but a second call
             // on the same event then returns custom_event.
             metadata.remove("CustomEvent.event")
-            "custom_$customName"
+            "${Type.CUSTOM_PREFIX}$customName"
         } else {
             type.value
         }
